The submit and retake button labels on the scan message view get one flat theme color, so their text looks the same whether a button is enabled, held down or disabled. Users get no cue from the label that a tap registered or that the button is inactive. The text should fade slightly while pressed and more strongly while disabled. The normal color should still come from the theme.

renderLabel gives submitTextBtn and btnXLabel their text color through one setTextColor call each, with a single theme value. As far as I can tell that value is a plain color. Android then wraps it in a color list with one entry that matches every state. Disabling either button, or holding a finger on it, therefore leaves the label exactly as it was. Both views are real Button instances, so Android already tracks the enabled and pressed states for them, and only the text color ignores those states.

I want to derive the two extra shades from the theme color rather than ask for new theme entries. New entries in the scan R2 class would have to be defined elsewhere and supplied by every theme, while a faded version of the existing color follows whatever the theme provides. A listener that recolors the text would also work, but a ColorStateList is what the platform offers for this and needs no bookkeeping. Fading the whole view with setAlpha would hit the background too, and something would have to call it on every state change.

The theme color is still set first, exactly as now. A small helper then reads the default color back from the button and replaces it with a three-state list. Reading it back keeps the existing calls untouched and avoids relying on the return type of the theme methods. Order matters in the list, because the first match wins: disabled comes first, then pressed, then the empty spec that matches everything else. Rendering twice does not fade the label further, since setTextColor restores the theme color before the helper runs again, and the empty spec supplies the default color in any case.

Take a theme color of 0xFF1677FF for submit. Today the label is 0xFF1677FF in all states. With the new list it stays 0xFF1677FF when idle, becomes 0x991677FF while pressed and 0x661677FF while disabled, because the alpha of 255 is scaled to 153 and 102. Scaling the existing alpha, rather than assigning a fixed one, matters for translucent themes: 0x80FFFFFF becomes 0x33FFFFFF when disabled and 0x4DFFFFFF when pressed, so an inactive label never ends up more opaque than an active one.

The branding text is a plain TextView label and keeps its single color. A test should render a view with both buttons and check getCurrentTextColor when idle, pressed and disabled, plus a button that is disabled and pressed at once, which must show the disabled shade. It should also render twice and expect the same values, and try a translucent color. It still has to be checked whether any screen sets these text colors itself after rendering, since a later setTextColor with a plain color would probably replace the list and bring back the flat look.

@@ -6,6 +6,8 @@
  */
 package com.drabelio.android.phone.zdoc.render;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,12 +66,14 @@
             // the other label colors come from zdoc's own R2, and the branding color comes from
             // the toolkit R2.
             submitTextBtn.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_submit_text_color());
+            fadeTextByState(submitTextBtn);
         }
 
         if(btnXLabel!=null){
 
             btnXLabel.setText(R2.string.zdoc_retry());
             btnXLabel.setTextColor(com.drabelio.android.phone.zdoc.scan.R2.color.zdoc_scan_retake_text_color());
+            fadeTextByState(btnXLabel);
         }
 
         TextView textView = (TextView)this.view.findViewById(R.id.tv_branding);
@@ -79,4 +83,27 @@
             textView.setTextColor(drabelio.ap.com.toolkit.R2.color.brand_text_color());
         }
     }
+
+    // Fades the button's text while it is pressed or disabled. The theme color must already be set
+    // on the button, since the faded shades are derived from it.
+    private static void fadeTextByState(Button button) {
+        int color = button.getTextColors().getDefaultColor();
+        // The first matching state wins, so disabled comes before pressed.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                scaleAlpha(color, 0.4f),
+                scaleAlpha(color, 0.6f),
+                color
+        };
+        button.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
